The blur helper behind our image transformation does exactly one box blur, one horizontal and one vertical pass. A single box pass leaves hard, square-shaped smears: a small bright spot turns into a flat-topped block instead of a soft glow, and raising the radius only makes the block bigger. Callers should be able to ask for the box blur to be repeated a chosen number of times, so that the result comes close to a smooth Gaussian. The call that takes scale and radius must keep giving exactly the output it gives today.

Today blur scales the source, copies it to an ARGB_8888 bitmap, and returns the copy untouched when radius is below 1. Otherwise it reads the pixels into an int array and runs boxBlur twice. The first run goes from pixels into buffer along rows (step 1, lineStep width). The second goes from buffer back into pixels along columns (step width, lineStep 1). Each output pixel is the plain average of a window of 2 * radius + 1 neighbours, with edges clamped, and the result is written back to the bitmap.

That is a single box filter per axis, and a box filter has a rectangular kernel. A lone bright pixel becomes a flat plateau with hard edges. That is the blocky look, and radius alone cannot fix it. Running the same box blur several times convolves the box with itself: two passes give a triangular profile, and three come close to a Gaussian. The code is already shaped for this. The vertical pass writes back into pixels, so the pair of boxBlur calls can simply be repeated, with pixels and buffer trading roles the same way each time. No extra arrays are needed.

I add an iterations parameter through a second blur method that takes scale, radius and iterations. The existing three-argument blur stays and delegates with one iteration. The BlurTransformation caller calls FastBlur.blur(bitmap, scale, radius), so that call still compiles and produces exactly the same pixels: one iteration runs the same two boxBlur calls in the same order. I considered adding a separate Gaussian kernel path, but that means a second convolution routine, per-pixel weights and more cost per pass. Repeating boxBlur keeps the O(1)-per-pixel sliding window and reuses code that already handles clamping and channel splitting.

For iterations below 1 I follow the precedent that radius already sets. The method returns the scaled copy without blurring rather than throwing, so `radius < 1 || iterations < 1` leads to the same early return. That keeps the contract uniform: a non-positive parameter means no blur, and the caller always gets a mutable ARGB_8888 copy at the scaled size. A very large iteration count just costs linear time. I don't cap it, because the caller chooses it.

Here is a concrete case with values. Take a 7×1 bitmap, alpha 255 everywhere, red 255 at index 3 and 0 elsewhere, with radius 1 so the window is 3. With a height of 1, the vertical pass clamps every neighbour to index 0. It sums three copies of the same value and divides by 3, so it leaves each pixel unchanged. Under the present code the horizontal pass gives red 85 at indices 2, 3 and 4 and 0 elsewhere: a flat three-pixel block. With iterations set to 2, the second pass averages that block again and gives 28, 56, 85, 56, 28 at indices 1 through 5. That is a triangular falloff instead of a plateau. With iterations set to 1, the output is the 85, 85, 85 block, identical to today.

The same example shows a side effect worth knowing about. boxBlur divides with integer truncation. The two-pass profile sums to 253 rather than 255, so every extra pass loses up to a little brightness to rounding. For realistic counts of two to four passes this is negligible. I leave the rounding alone, because changing it would alter the output of the existing one-pass call.

Beyond the new method and the loop, the class comment needs mending. It currently says the blur is one horizontal and one vertical pass, which is no longer the whole story, so it should mention that the pair is repeated iterations times. The new method also gets its own short doc explaining what iterations means and what happens below 1. The private boxBlur and clamp helpers stay untouched.

A test should pin down three things. First, the three-argument blur and the four-argument blur with iterations set to 1 produce identical pixels. Second, the 7×1 example gives 85, 85, 85 after one iteration and 28, 56, 85, 56, 28 after two. Third, iterations of 0 or -1 return an unblurred copy at the scaled size, matching what radius 0 does today.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur on the pixels of a bitmap: one horizontal and one vertical pass with a sliding window
- * of 2 * radius + 1 pixels, edges clamped. The bitmap is first scaled by scale (1 keeps the size).
+ * of 2 * radius + 1 pixels, edges clamped, repeated iterations times. Three or more iterations
+ * approach a Gaussian blur. The bitmap is first scaled by scale (1 keeps the size).
  */
 public final class FastBlur {
 
@@ -12,13 +13,22 @@
     }
 
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 1);
+    }
+
+    /**
+     * Blurs with the box blur applied iterations times. One iteration is a single box blur; more
+     * iterations give a softer, rounder falloff. An iterations value below 1, like a radius below
+     * 1, returns the scaled copy without blurring.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int iterations) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = (width == source.getWidth() && height == source.getHeight())
                 ? source.copy(Bitmap.Config.ARGB_8888, true)
                 : Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
 
-        if (radius < 1) {
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
 
@@ -26,9 +36,12 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[width * height];
 
-        // Horizontal pass: pixels -> buffer, then vertical pass: buffer -> pixels.
-        boxBlur(pixels, buffer, width, height, radius, 1, width);
-        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        // Each iteration: horizontal pass pixels -> buffer, then vertical pass buffer -> pixels,
+        // so the result of one iteration is the input of the next.
+        for (int pass = 0; pass < iterations; pass++) {
+            boxBlur(pixels, buffer, width, height, radius, 1, width);
+            boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
